Passing a Service class name to startActivityByName does nothing today. The class is not an Activity, so it is instantiated, no runIntent method is found, and nothing starts. The compType argument is ignored. Callers should be able to pass "service" to actually start that service.

startActivityByName resolves the short class name against the package name and branches on one test. If the class is assignable to Activity, it builds an intent with FLAG_ACTIVITY_CLEAR_TOP and hands it to AdLauncher. Otherwise it calls newInstance() on the class and invokes every declared runIntent method. The compType parameter is accepted but never read. For an android.app.Service subclass this means the second branch runs. A throwaway instance is built outside the framework, no runIntent exists, and the call returns with nothing started and no sign of failure.

compType is the hook the signature already provides, so I use it rather than a new method or a name convention. When compType equals "service" and the resolved class is assignable to Service, I start it with context.startService(new Intent(context, componentType)). I do not route it through AdLauncher.prepare/launch. That pairing wraps a visible activity transition, and a background service has none. I write the comparison as "service".equals(compType) so a null compType simply falls through. It stays case-sensitive, like the runIntent name match.

Every other combination keeps today's path. Callers pass "activity", so both uses still skip the new service branch unchanged. The unknown name "NoSuchScreen" still ends in the swallowed ClassNotFoundException. If compType is "service" but the class is an Activity, the service test fails and the activity is launched as before. A non-Service, non-Activity class with "service" still gets its runIntent methods called. The javadoc needs mending: the summary and the compType description currently speak only of activities. The import of android.app.Service is also needed.

Take a service class "SyncService" in package "a.b". With compType "service", the code today instantiates a.b.SyncService and does nothing else. With the new lines it calls startService for a.b.SyncService and creates no instance by hand. With compType "activity" and the same class, both versions do nothing visible. A test should pin down three things. "service" plus a Service subclass issues a startService intent for that component. "activity" plus an Activity still goes through the launcher with FLAG_ACTIVITY_CLEAR_TOP. An unknown name with "service" still throws nothing.

@@ -1,6 +1,7 @@
 package com.mivorio.dev440028.app480333;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 
 import java.lang.reflect.InvocationTargetException;
@@ -25,12 +26,14 @@
 	}
 
 	/**
-	 * Launches the activity referenced by the provided class name, or calls the "runIntent"
-	 * methods of the class if it is not an Activity.
+	 * Launches the activity referenced by the provided class name, starts it as a service when
+	 * compType is "service" and the class is a Service, or calls the "runIntent" methods of the
+	 * class if it is not an Activity.
 	 *
 	 * @param context The launching Activity.
 	 * @param className The short name of the class to launch the activity for.
-	 * @param compType The type of the activity.
+	 * @param compType The type of the component. "service" starts a Service subclass with
+	 *            startService; any other value keeps the activity / runIntent behaviour.
 	 */
 	public static void startActivityByName(final Activity context, final String className, final String compType) {
 		// The short name is resolved against the app package. For example, package "a.b" and
@@ -39,9 +42,14 @@
 
 		try {
 			final Class<Activity> activityType = Activity.class;
+			final Class<Service> serviceType = Service.class;
 			final Class<?> componentType = Class.forName(fullName);
 
-			if (activityType.isAssignableFrom(componentType)) {
+			if ("service".equals(compType) && serviceType.isAssignableFrom(componentType)) {
+				// Services run in the background, so they are started directly without the
+				// launcher's activity transition.
+				context.startService(new Intent(context, componentType));
+			} else if (activityType.isAssignableFrom(componentType)) {
 				final Intent intent = new Intent(context, componentType);
 				// If the activity is already in the task, the activities above it are finished and
 				// it comes to the front.
